The contacts search checks are loose in several places. The office number and second company searches look only at the first hit, so an extra, wrong card would go unnoticed. No check searches by the personal number, and none confirms that a number or company hit still carries the rest of the card. The limit check counts hits without asking which cards they are, and never tries a limit that equals or exceeds the matches. Please tighten these cases so that a wrong, repeated or half-filled hit fails the tests, keeping every existing check.

The checks do not all ask the same question of a search. The pinyin case is careful: it searches for "ll", asserts that there is one result, and only then reads it. The "8886" and "Blue" cases go straight to get(0) and never look at the size. A search that returns the right card first and a wrong card after it passes both of them.

The number case shows this with values. Suppose the searcher wrongly returns two entries for "8886", the right card and then the other. Under the present lines get(0) yields the right card, the matched flag is true, the number is "01088886666", and everything passes. I want that to fail on the count, because a keyword made of digits from one number has no business finding a second card.

The smallest way there is to give the pinyin pattern a name and use it wherever a keyword should find one card. A private helper, onlyHit, runs the search with limit 0, asserts a size of 1 with the keyword in the message, and returns the entry. The pinyin case keeps its count check, which now sits inside the helper, and the other two gain it. With the faulty two-entry result above, the helper stops at "hits for 8886", expecting 1 and getting 2. An empty result also becomes a readable assertion failure instead of an index exception from get(0). I could write a size assertion beside each get(0), but that is how the two gaps come about: the extra line is easy to leave out.

The next gap is what a hit carries. The office number is the harder half of number matching, since it has to take the place of another number on the view. The personal number is the plain half, and I want it pinned as well. Searching "1380" should give a hit whose number is "13800001111" with the flag set. A name match should show that same number, so the number alone cannot tell the two kinds of hit apart; only the flag can. A searcher that sets the flag only when it swaps the number would slip through a test that knows just the office case.

Number and company hits also need to show the whole card. The view is probably filled in one place for all kinds of match, but a test should not lean on that. I compare each such hit with the hit for "ll" on the result type, name, company, title and card id. The first test already spells out literal values for the pinyin hit, so comparing against it keeps those literals in one place. The weakness of comparing two hits is that both could be wrong in the same way, and the literal assertions on the pinyin hit cover that.

For the company match I use "Ltd" and expect the flag to be false. This is more telling than "Blue", because the card it finds is the one that has numbers, so a flag raised merely because a number is present would show up. I leave out the number displayed on a company hit. It is probably the personal one, as for a name match, but the existing checks do not state it, and I do not want to fix a rule here that nobody has settled.

The limit test has a different looseness: it counts without identifying. For "e" with limit 0 it asserts a size of 2, and a searcher that returns c1 twice satisfies that. Collecting the card ids into a set and comparing it with c1 and c2 closes the hole. In the faulty case the size is still 2, but the set holds only c1, so the comparison fails. I keep the size assertion next to it, because a set on its own would hide a third, repeated entry.

For the capped search I assert the size of 1, as today, and also that the id is among those of the uncapped search. I do not say which of the two cards survives. The present lines promise nothing about order, and a set keeps the test neutral if the searcher ever sorts its hits differently.

A limit of 1 against two matches tests only the cutting side. The boundary is a limit equal to the number of matches, where an off-by-one would drop a card, and beyond it a limit larger than the matches, where careless slicing of a list could run past the end. With two cards matching "e", limits of 2 and 5 cover both, and each should return two entries. A negative limit has no evident meaning here, so I leave it alone.

Nothing outside the tests has to change. The helpers are private and static, and the only new imports are HashSet and Set from the standard library. Every existing expectation survives, either where it stands or inside onlyHit. If one of the new assertions about what a hit carries does fail, the searcher deserves a look before the test is relaxed, since each one follows from the rule that a hit shows its card in full and flags a number only when that number matched.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The contacts search over the stored business cards (rows of type 9). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,7 @@
         RolodexSearcher searcher = new RolodexSearcher();
 
         // "ll" is the initials of the first card's name in pinyin. It must find that card alone.
-        List<SearchResult> byPinyin = searcher.search("ll", 0);
-        assertEquals(1, byPinyin.size());
-        SearchResult hit = byPinyin.get(0);
+        SearchResult hit = onlyHit(searcher, "ll");
         assertEquals(9, hit.resultType);
         assertEquals("李雷", hit.rolodex.getName());
         assertEquals("Green Ltd", hit.rolodex.getOrgName());
@@ -69,14 +69,35 @@
         assertEquals("c1", hit.rolodex.getCard().getCardId());
 
         // The number shown is the one that matched, the office number here.
-        SearchResult byNumber = searcher.search("8886", 0).get(0);
+        SearchResult byNumber = onlyHit(searcher, "8886");
         // "8886" occurs only inside the office number. That number replaces the mobile on the
         // view, and the flag is set.
         assertTrue(byNumber.rolodex.isNumberMatched());
         assertEquals("01088886666", byNumber.rolodex.getMobile());
 
-        assertEquals("Han Meimei", searcher.search("Blue", 0).get(0).rolodex.getName());
+        assertEquals("Han Meimei", onlyHit(searcher, "Blue").rolodex.getName());
         assertTrue(searcher.search("nobody", 0).isEmpty());
+    }
+
+    @Test
+    public void numberAndCompanyHitsShowTheWholeCard() {
+        RolodexSearcher searcher = new RolodexSearcher();
+        SearchResult byName = onlyHit(searcher, "ll");
+
+        // "1380" occurs only inside the personal number. A name match shows that number as well,
+        // so the flag alone tells the two hits apart.
+        SearchResult byMobile = onlyHit(searcher, "1380");
+        assertTrue(byMobile.rolodex.isNumberMatched());
+        assertEquals("13800001111", byMobile.rolodex.getMobile());
+        assertSameCard(byName, byMobile);
+
+        // An office number hit swaps the number shown and leaves the rest of the view alone.
+        assertSameCard(byName, onlyHit(searcher, "8886"));
+
+        // The card found by "Ltd" has numbers, but a company match is not a number match.
+        SearchResult byCompany = onlyHit(searcher, "Ltd");
+        assertFalse(byCompany.rolodex.isNumberMatched());
+        assertSameCard(byName, byCompany);
     }
 
     @Test
@@ -84,8 +105,39 @@
         RolodexSearcher searcher = new RolodexSearcher();
         // A limit of 0 caps nothing, so both cards match "e". A limit of 1 cuts the hits to one,
         // and an empty keyword returns an empty list.
-        assertEquals(2, searcher.search("e", 0).size());
-        assertEquals(1, searcher.search("e", 1).size());
+        List<SearchResult> all = searcher.search("e", 0);
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), cardIds(all));
+        List<SearchResult> capped = searcher.search("e", 1);
+        assertEquals(1, capped.size());
+        assertTrue(cardIds(all).containsAll(cardIds(capped)));
+        // A limit equal to the number of matches, or above it, cuts nothing.
+        assertEquals(2, searcher.search("e", 2).size());
+        assertEquals(2, searcher.search("e", 5).size());
         assertTrue(searcher.search("", 0).isEmpty());
     }
+
+    /** Runs a search without a cap that must find exactly one card, and returns that hit. */
+    private static SearchResult onlyHit(RolodexSearcher searcher, String keyword) {
+        List<SearchResult> hits = searcher.search(keyword, 0);
+        assertEquals("hits for " + keyword, 1, hits.size());
+        return hits.get(0);
+    }
+
+    /** Compares all that two hits show, except the number and its flag. */
+    private static void assertSameCard(SearchResult expected, SearchResult actual) {
+        assertEquals(expected.resultType, actual.resultType);
+        assertEquals(expected.rolodex.getName(), actual.rolodex.getName());
+        assertEquals(expected.rolodex.getOrgName(), actual.rolodex.getOrgName());
+        assertEquals(expected.rolodex.getPosition(), actual.rolodex.getPosition());
+        assertEquals(expected.rolodex.getCard().getCardId(), actual.rolodex.getCard().getCardId());
+    }
+
+    private static Set<String> cardIds(List<SearchResult> hits) {
+        Set<String> ids = new HashSet<>();
+        for (SearchResult hit : hits) {
+            ids.add(hit.rolodex.getCard().getCardId());
+        }
+        return ids;
+    }
 }
